Every test that waits on asynchronous work through waitFor pays a fixed real-time sleep on each polling pass, even when the awaited state is already there. When a clock step alone satisfies the condition, the sleep is wasted. When a background thread posts after a few milliseconds, its result is still not noticed until the whole pause is over. Across the challenge suite these pauses add up to noticeable wall time. waitFor should return as soon as its condition holds. step should keep giving background threads the same pause it gives today, and the timeout should stay as it is.

At present waitFor loops on the condition and calls step(100) for each pass. Each pass advances the paused main looper's clock by 100 ms with idleFor, sleeps a flat 20 ms with Thread.sleep, then idles the main looper once more to run whatever background threads posted in the meantime. The condition is checked only at the head of the loop. So the earliest moment a pass can end the wait is after its full 20 ms sleep, wherever in that pass the state actually changed.

That costs time in two ways. The first is a condition that becomes true from the clock step itself, such as a delayed message falling due. The pass still sleeps 20 ms before anyone looks. The second is a background post, such as Lottie handing over its composition or a paging worker delivering rows, that arrives a couple of milliseconds into the sleep. That post sits in the queue until the sleep ends. show, rows and dialog all go through waitFor, and they run in many tests, so this polling loop is the hot path of the helpers.

I do not want to simply shorten the 20 ms. That pause exists so background threads get real time to post, and step is also called directly by tests that rely on it being at least that long. Shrinking it would loosen what those tests get. I also do not want to drop the sleep when the clock step did nothing, because waitFor cannot know whether a worker is about to post.

Instead I cut the pause into slices. A private pause helper sleeps up to PAUSE_SLICES slices of SLICE_MS each, which is 10 slices of 2 ms, and idles the main looper after every slice. It checks a done condition before each slice and stops as soon as that holds. waitFor keeps the looper's shadow in a local, advances the clock by 100 ms with idleFor as before, and calls pause with its own condition. The first check in pause therefore happens right after the clock step, before any sleeping. step keeps its signature and its clock advance and calls pause with a condition that never holds. It therefore always sleeps the full ten slices, at least 20 ms in total, and finishes with an idle, just as it does today.

Running the idle after every slice instead of once at the end does not change the final state. idleMainLooper on a paused looper runs only what is due at the current clock and does not move the clock. Running queued posts earlier is harmless, and by the time step returns everything posted during the pause has been run. The one difference is that work lands sooner.

Here is an example with the Lottie wait in show. Say the composition is posted about 5 ms into a pass. Today the pass sleeps the full 20 ms, idles, and the loop head sees a non-null drawable after roughly 20 ms plus overhead. Under the new lines the idle after the third slice runs the post at about 6 ms. The check before the fourth slice sees the drawable, and waitFor returns at that point.

A second example is a condition met by the clock step alone. Today that pass still ends with 20 ms of sleep. Under the new lines the check right after idleFor holds, pause returns without sleeping, and so does waitFor.

The timeout is untouched. It is still the wall-clock end computed from System.currentTimeMillis() plus 10000, checked at the head of each pass, with the same AssertionError message. A pass that does not reach the condition still sleeps ten slices of at least 2 ms, so the existing estimate in the comment still holds: at least 20 ms per unsuccessful pass, about 500 passes, about 50 s of simulated clock. I reword that comment so it says this applies to passes that do not reach the condition and that a pass stops as soon as the condition holds. I also update the header comment's sentence about waitFor and step so it mentions that waitFor cuts the pause short.

One edge case is the platform sleep granularity. On some systems Thread.sleep(2) may sleep longer than 2 ms. That only lengthens the pause, so step's minimum of 20 ms can only be exceeded and waitFor never waits less than it needs. Another is the cost of the conditions. They are now evaluated up to ten extra times per pass. The conditions passed in the file are cheap reads: a drawable, an adapter's item count, and the latest dialog's type and showing state. A third is interrupts. Interruption handling stays as it is, wrapping InterruptedException in a RuntimeException, now inside the slice loop.

The end state when waitFor returns is slightly different. Previously the last thing before the condition was seen true was always an idle after the sleep. Now it may be the idleFor of the clock step or the idle after a slice. In every case the main looper has run everything due at its current clock, which is what callers such as rows and dialog rely on before they lay out or read views.

A test should pin down two things. The first is that step still blocks for at least 20 ms of wall time and still runs a task posted from another thread during that time. The second is that waitFor on a condition already satisfied by a 100 ms clock step returns without the 20 ms sleep. Existing tests that go through show, rows and dialog should pass unchanged, only faster.

@@ -3,7 +3,8 @@
  * thread. Each write or read is followed by idling the main looper, so its task has completed
  * before the caller continues. signIn must come first, because it sets the user that screens and
  * document paths rely on and the prefs the quiz draw reads. waitFor and step advance the looper
- * clock while giving background threads short real-time pauses. The started and chooser helpers
+ * clock while giving background threads short real-time pauses, which waitFor cuts short as soon
+ * as its condition holds. The started and chooser helpers
  * drain Robolectric's queue of started intents, so each call only sees what was started after the
  * previous one.
  */
@@ -58,6 +59,13 @@
      * friendship three days in the past.
      */
     static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The real-time pause of step and waitFor is cut into this many slices of SLICE_MS, with the
+     * main looper idled after each, so background posts run soon and waitFor can stop early.
+     */
+    private static final int PAUSE_SLICES = 10;
+    private static final long SLICE_MS = 2;
 
     private ChallengeSupport() {
     }
@@ -195,16 +203,22 @@
                 "player2Image", "https://example.com/" + p2 + ".png");
     }
 
-    /** Runs the main looper (clock forward in 100 ms steps) until the condition holds. */
+    /**
+     * Runs the main looper (clock forward in 100 ms steps) until the condition holds, checking it
+     * right after each clock step and after every slice of the real-time pause.
+     */
     static void waitFor(BooleanSupplier condition) {
-        // The limit is wall-clock time, not looper time. Each pass sleeps at least 20 ms, so the
-        // 10 s allow at most about 500 passes, or about 50 s of simulated clock.
+        // The limit is wall-clock time, not looper time. A pass that does not reach the condition
+        // sleeps at least 20 ms in all, so the 10 s allow at most about 500 such passes, or about
+        // 50 s of simulated clock. A pass stops as soon as the condition holds.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            step(100);
+            main.idleFor(Duration.ofMillis(100));
+            pause(condition);
         }
     }
 
@@ -212,13 +226,23 @@
         // Advances the paused main looper's clock by ms and runs any delayed messages that fall
         // due, such as countdown ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        try {
-            Thread.sleep(20); // lets background threads (paging) post meanwhile
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        // A second idle runs whatever background threads posted during the sleep.
-        ShadowLooper.idleMainLooper();
+        pause(() -> false); // the full pause: lets background threads (paging) post meanwhile
+    }
+
+    /**
+     * Sleeps up to PAUSE_SLICES slices of SLICE_MS, idling the main looper after each one so
+     * whatever background threads posted meanwhile runs, and stops once done holds. With a done
+     * that never holds this is at least 20 ms of sleep ending with an idle.
+     */
+    private static void pause(BooleanSupplier done) {
+        for (int i = 0; i < PAUSE_SLICES && !done.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(SLICE_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The last started Activity for the given class since the previous call, or null. */
